While a pay, receive, decline, cancel or like request is running, the buttons on that transfer's row stay tappable. A user on a slow connection can therefore tap the same button again, or start a conflicting action such as decline straight after pay. The host screen needs a way to tell the list that an action on a given transfer is running, and to be told if one already is. All action buttons on that row should then be disabled until the host says the action is over. Other rows, the avatar and already liked transfers should behave as they do now.

The adapter draws each transfer and passes taps on the avatar and the action buttons to the host through child-click listeners. The host then presumably sends a request and waits for it. Nothing in the adapter represents that waiting period, so the row looks and behaves the same during the request as before it.

The only enabled state the present lines manage is that of the like button. In the last business-type branch, a type 1 row calls `setEnabled(ViewIds.likeBtn, !record.heart)`, so a liked transfer cannot be liked again. That is the right mechanism, because a disabled view does not deliver its click, but it depends only on the record's stored data. A request that has been sent and not yet answered changes nothing there.

Take a type 1 row with `orderStatus` 5 in that branch, with `heart` false. Today every bind evaluates `!record.heart` to true, so like is enabled and stays enabled while the first like is being sent. A second tap reaches the host as a fresh click. With the new state, once the host marks the record, `idle` is false and `idle && !record.heart` is false, so like is disabled. When the host takes the mark off and `heart` is still false, like is enabled again. If the host has set `heart` to true by then, like stays disabled.

The host must supply the information, because the adapter sees the tap but not the answer. I considered disabling the buttons inside the adapter as soon as one is tapped, but a user may dismiss a confirmation dialog, and the adapter would have no way to learn that the buttons should come back. An explicit call with the record and a Boolean leaves that decision with the code that knows when the request begins and ends.

The marks live in the adapter as a set of records. Putting a flag on the bean would mix screen state into what looks like a response object. The set compares by identity, because I do not want to depend on how the bean defines equality, nor on its contents staying constant while it sits in a hash set. The consequence is that a reload that delivers new objects starts with enabled buttons, even if an older request is still running. I accept that, since reloaded rows carry the status the server reports at that moment, and a host that wants the block to survive a reload can mark the new record.

Changing the mark has to refresh the row. A plain `notifyItemChanged` would run the whole `convert`, which begins by loading the avatar image again, and the default item animator would probably cross-fade the row. Both are out of proportion for switching some buttons off. I therefore send a private payload and override the `convert` overload that receives payloads, so that only the enabled states are set on the existing holder. If a full refresh of the same row is pending at the same time, RecyclerView drops the payload and the ordinary bind runs, and that bind also applies the mark.

The payload overload reacts only to the adapter's own payload object. The library's default implementation of that overload does nothing, so a host that already sends some other payload gets the same result as before. Falling back to a full bind for unknown payloads would be a change in behaviour that nobody asks for here.

Both paths need the same rule, so it belongs in one private function that they share. It has to respect the item type: the two types use different layouts, and `setEnabled` looks the view up by id and fails if the layout has no such view. Type 0 rows therefore touch only cancel and share, and type 1 rows touch only pay, decline, receive and like. The special case for like moves into this function, because leaving it in the business-type branch would let a later line undo the mark during a full bind.

That move has one small side effect. The like button's enabled state is now set on every type 1 row, whatever its business type. This cannot be noticed, because the type 1 branch hides like on every bind, and it is revealed only in the branch that already derived the state from `heart`. For an unmarked record `idle` is true, so the result there is still exactly `!record.heart`.

Recycling matters as much for enabled states as it does for visibility. If a holder that showed a marked record were reused for another one, and the bind only ever disabled buttons, the new row would inherit dead buttons. The shared function always passes an explicit value, true or false, for each button of the type, and every full bind calls it right after the hiding step. A reused holder therefore takes the state of its new record.

There is a short gap between marking a record and the row actually being refreshed, because the rebind happens on a later layout pass. A very quick second tap can still arrive in that gap. For this reason the method returns whether the mark changed: the first call with true returns true, and a second one before release returns false, so the host can stop there. The same check means an unchanged mark triggers no redraw.

The position also needs care. The index in `data` does not count header views, so I add `headerLayoutCount`: with one header, a record at index 4 is notified at position 5. If a reload has removed the record by the time the request ends, the index is -1. In that case the mark is still dropped, so the set does not keep the old object, and no row is notified. Notifying at -1 plus a header count of 1 would refresh the header at position 0, which is why the index is checked before the addition.

Tests should pin down the transitions rather than the layout. Marking an unliked type 1 record must disable pay, decline, receive and like, and unmarking must enable all four, while a record with `heart` true keeps like disabled throughout. On a type 0 row, cancel and share should follow the mark without any lookup of type 1 views. I would also check the return values of repeated calls, binding an unmarked record to a holder that last showed a marked one, and releasing a record that is no longer in the list. Existing hosts need no change, since a record that is never marked counts as idle, but the screens that send these requests still have to adopt the call.

@@ -5,7 +5,8 @@
  * action buttons belonging to the row's type and reveals some only for specific businessType and
  * orderStatus pairs. Because holders are recycled, this hide-then-reveal order stops a previous
  * row's buttons from showing. Clicks on the avatar and the action buttons reach the host through
- * child-click listeners.
+ * child-click listeners. The host can mark a record as having an action in progress, which
+ * disables that row's action buttons until the mark is taken off.
  */
 package com.galviza.jalrevo.send_money.adapter
 
@@ -20,9 +21,18 @@
 import app.resources7.LayoutIds
 import app.account.res.StringIds
 import app.resources8.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonalTransferListNewAdapter
     : BaseMultiItemQuickAdapter<QueryPersonalTransferResp.PersonalTransferBean, BaseViewHolder>(null) {
+    // Records with an action still running. They are compared by identity, so a reload that
+    // delivers new objects starts with enabled buttons.
+    private val busyRecords: MutableSet<QueryPersonalTransferResp.PersonalTransferBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<QueryPersonalTransferResp.PersonalTransferBean, Boolean>()
+        )
+
     init {
         addItemType(0, LayoutIds.sm_personal_transfer_right_item_layout)
         addItemType(1, LayoutIds.sm_personal_transfer_left_item_layout)
@@ -35,6 +45,29 @@
             ViewIds.likeBtn,
             ViewIds.shareBtn
         )
+    }
+
+    /**
+     * Marks whether an action on [record] is still running. All action buttons of its row are
+     * disabled while it is; the avatar stays clickable. Call this on the main thread, with the
+     * same record object for the start and the end of the action.
+     *
+     * Returns true if the mark changed. A false result for [inProgress] true means that an action
+     * on this record is already running, so the host should not start another one.
+     */
+    fun setActionInProgress(
+        record: QueryPersonalTransferResp.PersonalTransferBean,
+        inProgress: Boolean
+    ): Boolean {
+        val changed = if (inProgress) busyRecords.add(record) else busyRecords.remove(record)
+        if (changed) {
+            // The record may have left the list while its action was running.
+            val index = data.indexOfFirst { it === record }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTONS)
+            }
+        }
+        return changed
     }
 
     override fun convert(viewHolder: BaseViewHolder, record: QueryPersonalTransferResp.PersonalTransferBean) {
@@ -76,6 +109,7 @@
                     .setGone(ViewIds.likeBtn, true)
             }
         }
+        bindButtonsEnabled(viewHolder, record)
 
         //按业务类型设置标题与操作按钮
         when (record.businessType) {
@@ -109,11 +143,6 @@
             }
             else -> {
                 viewHolder.setText(ViewIds.text1, StringIds.sm_securely_sent)
-                // Like is disabled once heart is true, whatever the status, although it only
-                // becomes visible for status 5.
-                if (viewHolder.itemViewType == 1) {
-                    viewHolder.setEnabled(ViewIds.likeBtn, !record.heart)
-                }
                 when (record.orderStatus) {
                     // Status 5 reveals share on type 0 rows and like on type 1 rows, for example a
                     // liked type 1 row shows a disabled like button.
@@ -128,4 +157,37 @@
             }
         }
     }
+
+    // Refreshes only the buttons when the in-progress mark changes, so the avatar is not loaded
+    // again. Other payloads are ignored.
+    override fun convert(
+        viewHolder: BaseViewHolder,
+        record: QueryPersonalTransferResp.PersonalTransferBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_BUTTONS in payloads) {
+            bindButtonsEnabled(viewHolder, record)
+        }
+    }
+
+    // Always sets both states, so a recycled row does not keep disabled buttons. Each type touches
+    // only the buttons of its own layout. Like also stays disabled once heart is true.
+    private fun bindButtonsEnabled(
+        viewHolder: BaseViewHolder,
+        record: QueryPersonalTransferResp.PersonalTransferBean
+    ) {
+        val idle = record !in busyRecords
+        when (viewHolder.itemViewType) {
+            0 -> viewHolder.setEnabled(ViewIds.cancelBtn, idle)
+                .setEnabled(ViewIds.shareBtn, idle)
+            1 -> viewHolder.setEnabled(ViewIds.payBtn, idle)
+                .setEnabled(ViewIds.declineBtn, idle)
+                .setEnabled(ViewIds.receiveBtn, idle)
+                .setEnabled(ViewIds.likeBtn, idle && !record.heart)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_BUTTONS = Any()
+    }
 }
